Callers can swap a title bar icon at runtime but cannot recolor it, so a dark icon on a dark background needs a second drawable. Let callers tint any icon slot with a color value or a color resource, and remove the tint again.

For the image itself, the icon wrapper offers only `setIcon`, which passes a drawable resource id to `setImageResource`; `setVisible` then decides whether the slot shows. Nothing there changes the color of the icon. A screen that switches between a light and a dark header therefore has to ship the same shape as two drawables, or reach through the nullable `view` and tint the `ImageView` itself. Two generated bindings already hold an `AppTitle`, so the bar is shared between screens, and a tint belongs next to `setIcon`.

I add `setIconTint` with two optional parameters, `integer` and `resId`, so a caller can pass whichever form it has. Giving `setIcon` an extra color parameter would force callers to repeat the drawable id just to recolor it, so a separate method is better. `resId` resolves to a `ColorStateList`, which keeps any per-state colors, and a plain color is wrapped with `ColorStateList.valueOf`. `ImageViewCompat` comes from the same androidx core library as `ContextCompat`, so it needs only an import.

Today, `setIcon(id)` draws the drawable in its own colors, and no second call on the wrapper can alter them. With the new method, `setIconTint(integer = Color.WHITE)` turns the icon white. If both arguments are given, the resource wins. `setIconTint()` passes a null tint list, which is how a caller removes the tint. That also clears a tint the drawable declares for itself, and setting such an icon again does not bring it back.

The tint belongs to the `ImageView`, so it also applies to a drawable set later through `setIcon`. Once `view` is null, the call does nothing, as with the existing setters. A test should check `imageTintList` after a color, after a resource, after both together and after the empty call, and also that the tint survives a later `setIcon`.

@@ -25,6 +25,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import com.peldania.lib_utils.ktx.getDrawableAndBounds
 import com.peldania.lib_utils.ktx.sp
 import com.peldania.lib_utils.ktx.setSingleClickListener
@@ -124,6 +125,22 @@
 
         fun setIcon(@DrawableRes drawableRes: Int) {
             view?.setImageResource(drawableRes)
+        }
+
+        /**
+         * 设置图标着色,两者都传入时以resId为准,都不传入时清除着色
+         * @param integer: 颜色值
+         * @param resId: 颜色id
+         */
+        fun setIconTint(@ColorInt integer: Int? = null, @ColorRes resId: Int? = null) {
+            view?.let { imageView ->
+                // As in TextSetting.setTextColor, resId overrides integer when both are given.
+                val tint = resId?.let { ContextCompat.getColorStateList(imageView.context, it) }
+                    ?: integer?.let { ColorStateList.valueOf(it) }
+                // The tint stays on the view, so icons set later are tinted too; a null list
+                // removes it.
+                ImageViewCompat.setImageTintList(imageView, tint)
+            }
         }
 
         fun setVisible(visible: Boolean) {
